Patient search shows at most the first 100 matches. When a department has more hits, the rest cannot be reached and nothing tells the user they exist, so a patient can look absent when they are not.

Let the user reach further matches by scrolling to the end of the results, in normal and consultation search alike, until there are none left. This should still work after returning from a patient's detail screen. A failed further load must keep the rows already shown, and replies to an earlier search must never affect a later one.

The search asks for one page and stops. pageSize is 100, updatePatientList sets pageIndex to 1 and passes both to getAllPatientsList, and both pull gestures on mXRefreshView are switched off. The request already carries a page number, but within a search that number is always 1. Whatever sits beyond row 100 is never fetched.

Take a search that matches 230 patients. Under the present code the list fills with 100 rows and scrolling to the bottom does nothing, so the other 130 stay out of reach. What I want is 100 rows, then 200, then 230 as the user keeps reaching the end, and no further requests after that.

The obvious candidate for the trigger is the load-more gesture on mXRefreshView, which setPullLoadEnable controls. Turning it on also means registering a listener and telling the widget when loading has finished, and this code has no precedent for either. The scroll listener on the result list is already there and already handles the idle state. Asking there whether the list can still scroll down, through canScrollVertically(1), uses only the platform's own view API, so I leave both gestures off and correct the comment that says nothing pages past the first page.

Raising pageSize is the other cheap idea, and I reject it. It only moves the cut-off, makes searches with many matches heavier, and leaves the same silent limit at a larger number.

A further page has to belong to the search whose rows are on screen. The user can change the text in the field without running a new search, so reading the field again at the bottom of the list could mix two result sets. I therefore keep the text that updatePatientList was given and reuse it for later pages. It stays null until a search has run in this instance of the screen, and in that case loading more does nothing, which also covers a recreated screen that gets its list back without its search text.

Knowing when to stop comes from the size of the reply. A page with at least 100 rows may have a successor; a shorter one is the last. For 230 matches the third reply holds 30 rows and ends it. For exactly 200 matches the second page is full, so one more request goes out, returns nothing, and ends it there. I accept that single extra call, because I would not assume that the reply carries a total.

Scroll idle can fire several times while a request is open, so a loading flag has to hold back repeats. The flag must be cleared on success, on a code error and on a network error. I clear it before the reply is parsed and move pageIndex on only after the rows have been appended, so that a reply that fails to parse neither blocks loading nor skips a page.

The two error callbacks need different treatment. Today a code error shows the empty view, whose role is to say there are no results. For page 1 that stays. For a later page it would cover a list that does have rows, so there I leave the view alone. Since the code already treats that callback as "nothing found", I also take it as the end of the results. A network error says nothing about the data, so it only clears the flag, and the next scroll to the end tries the same page again.

Overlapping requests matter more once a list can grow. The success callback today passes any reply to requestListSuccess, which appends to patientList whatever search it came from. If search A is still open when search B clears the list, A's rows land among B's. A counter that goes up with every search, remembered by each request and compared when the reply comes in, drops the late one. The same comparison keeps a late error of A from showing the empty view over B's rows.

Both branches of getAllPatientsList carry the same three callback bodies. With the serial check, the flag and the page 1 condition in each, I would be keeping two longer copies in step. I build one observer before the branch and hand it to whichever service call applies, so consultation search pages in exactly the same way. The service calls and their parameters stay as they are, and getAllPatientsList keeps its public signature.

The return from the patient screen needs care. onActivityResult takes pageIndex from the bridge info, which is harmless while nobody uses that value afterwards, but paging would now depend on it. I have no assurance that the index there matches this screen's pages. The list itself is a better source, because the rows copied back are the ones on display. With 200 rows, 200 / 100 gives page 2 and a remainder of 0 says another page may follow, so page 3 is next. With 230 rows the remainder is 30 and loading stops. I also raise the serial there, so that a page requested before the patient was opened cannot be appended twice.

Counting from the list has one small cost. If an exact multiple of 100 had already been found to be complete, returning makes it look open again, and one more empty request goes out. That is harmless. It also assumes that the server honours the page number and returns full pages up to the last one, which is probably so given that the parameter is already sent, but it should be checked on both endpoints. For later pages I pass true for isLoading, the argument that probably controls the progress display, so the user can see that something is happening at the end of the list.

Elsewhere in the program, one screen finishes this activity by its class and another refers to that class. Neither depends on anything I touch, and the methods keep their names. Short result sets look the same as before: three matches give three rows and no second request.

A test should pin down the sequence of page numbers for 230 matches as 1, 2, 3 and then nothing, and for 200 matches an empty third page that leaves 200 rows in place. It should also cover a network error on page 2 followed by a retry of page 2, a code error on page 2 that does not show the empty view, a reply from search A arriving after search B has started, and a return with 200 rows leading to page 3. Each of these except the return is worth running in consultation mode too, since only the service call differs there as far as paging goes, while a tapped patient goes back to the caller and closes the screen.

@@ -49,15 +49,32 @@
     private CommonPatientAdapter patientAdapter;
     private List<PatientInfo> patientList;
     /**
-     * Reset to 1 on each new search; onActivityResult overwrites it with the index from the bridge
-     * info.
+     * The last page shown. Reset to 1 on each new search, moved on when a further page arrives, and
+     * worked out again from the list size in onActivityResult.
      */
     private int pageIndex = 1;
     /**
-     * Every search asks for up to this many rows in one page. Loading more is disabled in
-     * initResultRecyclerView, so matches beyond the first 100 are not fetched here.
+     * Every request asks for up to this many rows. A full page means that another one may follow;
+     * it is fetched when the user scrolls to the end of the list.
      */
     private int pageSize = 100;
+    /**
+     * The text whose results are shown. Further pages use it instead of the search field, which may
+     * have been edited since. Null until a search has run.
+     */
+    private String searchedContent;
+    /**
+     * True while the server may hold matches beyond the rows shown.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * True while a further page is requested, so that repeated scrolling does not request it twice.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Raised whenever the list is replaced; replies to requests with an older serial are dropped.
+     */
+    private int searchSerial = 0;
     private String bedNum = "";
     /**
      * Sent as filters and filters2 with each request; nothing in this class adds entries to them.
@@ -134,6 +151,10 @@
 
                     case RecyclerView.SCROLL_STATE_IDLE:
                         patientAdapter.listvewScrol(false);
+                        // Coming to rest at the end of the list asks for the next page.
+                        if (!recyclerView.canScrollVertically(1)) {
+                            loadNextPage();
+                        }
                         break;
 
                     default:
@@ -143,8 +164,8 @@
             }
         });
 
-        // Both pull gestures are off, so results come only from an explicit search and nothing
-        // pages past the first page.
+        // Both pull gestures are off. Results come from an explicit search, and further pages from
+        // the scroll listener above.
         mXRefreshView.setPullRefreshEnable(false);
         mXRefreshView.setPullLoadEnable(false);
 
@@ -160,12 +181,16 @@
         // Other request codes and cancelled returns go straight to the superclass.
         if (requestCode == PATIENTREQUESTCODE && resultCode == RESULT_OK) {
             PatientBridgeInfo patientBridgeInfo = CacheUtil.getInstance().getPatientBridgeInfo();
-            // The page index and list come from the cached bridge info, not from the returned
-            // intent. They are copied into the existing list so the adapter keeps the same list
-            // object.
-            pageIndex = patientBridgeInfo.getIndex();
+            // The list comes from the cached bridge info, not from the returned intent. It is
+            // copied into the existing list so the adapter keeps the same list object.
             patientList.clear();
             patientList.addAll(patientBridgeInfo.getPatientList());
+            // Paging goes on from the rows now shown: only full pages can have a successor. A page
+            // still on its way belongs to the replaced list and is dropped.
+            searchSerial++;
+            isLoadingMore = false;
+            pageIndex = patientList.size() / pageSize;
+            hasMorePages = patientList.size() > 0 && patientList.size() % pageSize == 0;
             patientAdapter.update(patientList);
 
             RecyclerViewNoBugLinearLayoutManager layoutManager = (RecyclerViewNoBugLinearLayoutManager)mResultRecyclerView.getLayoutManager();
@@ -208,9 +233,26 @@
         // so old rows vanish before the reply, and requestListSuccess appends to this emptied
         // list.
         pageIndex = 1;
+        searchSerial++;
+        searchedContent = searchContent;
+        hasMorePages = false;
+        isLoadingMore = false;
         patientList.clear();
         patientAdapter.update(patientList);
         getAllPatientsList(isLoading, deptId, pageIndex, pageSize, searchContent, filterList, conditionFilterList);
+    }
+
+    /**
+     * Requests the page after the last one shown, for the same search text. Does nothing when no
+     * further matches are expected or a page is already on its way.
+     */
+    private void loadNextPage() {
+        if (!hasMorePages || isLoadingMore || searchedContent == null) {
+            return;
+        }
+        isLoadingMore = true;
+        String deptId = UserCacheInfoManager.getInstance().getCacheInfo().getDptCode();
+        getAllPatientsList(true, deptId, pageIndex + 1, pageSize, searchedContent, filterList, conditionFilterList);
     }
 
     /**
@@ -240,51 +282,53 @@
         params.put("deptNote", StringUtils.isBlank(deptNote) ? "" : deptNote);
         CommUtil.changeJsonByObj(params);
         String userId = UserCacheInfoManager.getInstance().getCacheInfo().getUserId();
-        // Both branches send the same parameters together with userId; only the service method
-        // differs. In both, a code error shows the empty view and a network error does nothing.
+        final int requestSerial = searchSerial;
+        final int requestPage = pageNum;
+        BaseRetrofitObserver observer = new BaseRetrofitObserver(this, isLoading) {
+            @Override
+            protected void onSuccess(HttpResult result) throws Exception {
+                if (requestSerial != searchSerial) {
+                    return;
+                }
+                isLoadingMore = false;
+                requestListSuccess(result);
+                pageIndex = requestPage;
+            }
+
+            @Override
+            protected void onCodeError(HttpResult result) throws Exception {
+                if (requestSerial != searchSerial) {
+                    return;
+                }
+                // A server-side error code counts as no (further) results. The no-results view is
+                // shown only for the first page, since later pages have rows above them.
+                isLoadingMore = false;
+                hasMorePages = false;
+                if (requestPage == 1) {
+                    mXRefreshView.enableEmptyView(true);
+                }
+            }
+
+            @Override
+            protected void onNetError(String message) throws Exception {
+                // The next scroll to the end of the list tries the same page again.
+                if (requestSerial == searchSerial) {
+                    isLoadingMore = false;
+                }
+            }
+        };
+        // Both branches send the same parameters together with userId and share the observer; only
+        // the service method differs.
         if (mIffromconsultation) {
             String path = userId +"/getpatients4";
             BusinessRetrofitWrapper.getInstance().getService().getConsulPatientsList(userId, NetUtil.getRequestParam(this, params, "S0004"))
                     .compose(NetUtil.<HttpResult>setThread())
-                    .subscribe(new BaseRetrofitObserver(this, isLoading) {
-
-                        @Override
-                        protected void onSuccess(HttpResult result) throws Exception {
-                            requestListSuccess(result);
-                        }
-
-                        @Override
-                        protected void onCodeError(HttpResult result) throws Exception {
-                            // A server-side error code leaves the cleared list in place and shows
-                            // the no-results view.
-                            mXRefreshView.enableEmptyView(true);
-                        }
-
-                        @Override
-                        protected void onNetError(String message) throws Exception {
-
-                        }
-                    });
+                    .subscribe(observer);
         } else {
             String path = userId+"/getpatients3";
             BusinessRetrofitWrapper.getInstance().getService().getAllPatientsList(userId, NetUtil.getRequestParam(this, params, "S0004"))
                     .compose(NetUtil.<HttpResult>setThread())
-                    .subscribe(new BaseRetrofitObserver(this, isLoading) {
-                        @Override
-                        protected void onSuccess(HttpResult result) throws Exception {
-                            requestListSuccess(result);
-                        }
-
-                        @Override
-                        protected void onCodeError(HttpResult result) throws Exception {
-                            mXRefreshView.enableEmptyView(true);
-                        }
-
-                        @Override
-                        protected void onNetError(String message) throws Exception {
-
-                        }
-                    });
+                    .subscribe(observer);
         }
 
     }
@@ -300,6 +344,8 @@
         if (tempPatientList.size() > 0) {
             mXRefreshView.enableEmptyView(false);
         }
+        // A page that is not full is the last one.
+        hasMorePages = tempPatientList.size() >= pageSize;
         patientList.addAll(tempPatientList);
         patientAdapter.update(patientList);
     }
